The entry list and payment list requests each spell out the same twelve filter keys by hand, from pageNum to proId, and each copies its region and state values into JSON arrays with its own loops. A filter that is renamed or added in one list can easily be missed in the other, and the two screens would then filter differently without any error. The common filters should be defined in one place that both requests use, and the array handling should be shorter. The bodies sent to the server and the public function signatures must stay exactly as they are.

Both list functions begin by creating a JSONObject and putting the same twelve keys into it: pageNum, pageSize, productId, carModelId, startDate, endDate, payStartTime, payEndTime, search, maxAmount, minAmount and proId. The names, the values and the order are identical in getVehicleEntryList and getPaymentList. The differences only start after proId, where the entry list adds userId and possibly goodsType, and the payment list adds notShowChargeZero.

The cause of the problem is that nothing ties the two blocks together. If someone renames a key in one of them, the other still compiles and still sends a well-formed request, so the mistake would only appear as a filter that has no effect on one list. The entry list screen and the fee screen are fed by different functions here, so checking one screen does not check the other.

The array code adds to the noise. Each function copies regionId into a JSONArray element by element, the entry list does the same for states, and the payment list builds a one-element array by hand. These loops transform nothing. org.json has a JSONArray constructor that takes a collection, and it keeps strings and integers as they are, so each loop can become a single expression.

I want one private function, listFilterJson, that takes the twelve common values and returns a JSONObject holding them. Each list function then adds its own keys to the result. It has to be private because it is a detail of how the bodies are built, and no caller should start depending on it.

I considered moving regionId into the shared function as well, since both lists send it. The trouble is its position: today it is put after userId and goodsType in one function, and after notShowChargeZero in the other. Moving it up would change the order of the keys in the serialized text. A JSON parser should not care about that order, but I would rather keep the text itself the same, so that the old and new bodies can be compared directly. One short regionId line in each function is a small price for that.

The states filter stays outside for a stronger reason, because its rules really differ. The entry list takes an ArrayList and always sends the key, even for an empty list. The payment list takes a single Int, treats -1 as no filter, and wraps any other value in an array. A shared function would need a nullable list and a conversion in one caller, which would hide a difference that the comments currently explain right where it matters.

Another option is a small class that holds all the filters and is passed to both functions. That would change the public signatures, and the fragments that call them would have to change too. The need here is one definition of the common keys, not a new calling convention, so the parameters of both public functions stay as they are.

Null handling has to survive the move. When put receives null, org.json drops the key, so an unset filter is absent from the body rather than sent as JSON null. The shared function uses the same put calls on the same nullable values, so this rule carries over. proId is the one value worth a comment: both functions default it to an empty string, so the key is normally sent with an empty value. Since the put call for proId moves, the explanation moves with it.

As an example for the entry list, take pageNum 1, pageSize 20, startDate "2024-05-01", regionId holding "11" and "12", states holding 1 and 2, payState and proId left at their defaults, and every other filter null. The present code puts pageNum, pageSize, startDate, the empty proId, then "regionId":["11","12"] and "states":[1,2]. With the shared function, the first four keys come from listFilterJson, userId and goodsType stay absent because they are null, and the two arrays come from the collection constructor. The keys, the values and their order are the same.

For the payment list, take pageNum 1, pageSize 20, states 3, notShowChargeZero true, a null regionId and the other filters unset. Today the body has pageNum, pageSize, the empty proId, "notShowChargeZero":true and "states":[3]. Afterwards, states 3 passes the check against -1 and JSONArray(listOf(states)) again gives [3]. With states -1 the condition is false and the key is left out, exactly as now.

Empty lists need a look as well, because they are easy to confuse with null. An empty regionId currently produces an empty array, since the check is only for null, and JSONArray built from an empty list is also []. An empty states list in getVehicleEntryList likewise still gives "states":[]. I keep the null check on regionId, so a null list still leaves the key out instead of becoming an empty array.

The main risk of the shared function is its parameter list. Ten of the twelve parameters are String?, so swapping two arguments, for example maxAmount and minAmount, would compile without complaint. To make such a slip easy to spot, I declare the parameters in the same relative order as the public functions declare theirs, with search before payStartTime. The put calls inside keep the existing key order, where search comes after payEndTime. These two orders are independent, because each put names its key and its value.

A few comments must follow the code. The file header says that the filter-heavy functions build a JSONObject by hand, which would no longer describe where the common filters come from, so it should mention listFilterJson. The remark about dropped null keys belongs on the shared function, since it now applies there for both lists. The comments on userId and on the meaning of -1 for states remain true where they are.

A test should give each of the twelve common filters a distinct value, call both list functions, and check every key in each body, since distinct values are what would expose swapped arguments. It should also cover a null filter, an empty and a null regionId, an empty states list for the entry list, and states -1 and 3 for the payment list. Capturing the body probably needs a local HTTP server or a fake VehicleApi, and how HttpUtils can be pointed at one still has to be checked. Comparing the full JSON text with what the present code produces would be the most direct proof that the server sees no difference.

@@ -2,8 +2,9 @@
  * Wraps each VehicleApi endpoint in a function that builds the request, sends it through a
  * Retrofit instance from HttpUtils bound to MyApplication.BASE_URL, and returns a Flowable. That
  * Flowable runs the network work on the RxJava io scheduler and delivers results on the Android
- * main thread. The filter-heavy functions build an org.json JSONObject by hand and post it as a
- * UTF-8 JSON RequestBody, reservation calls pass a VehicleDetail straight through, and lookups
+ * main thread. The two list functions take their common filters from listFilterJson, the other
+ * body builders fill an org.json JSONObject by hand, and all of them post it as a UTF-8 JSON
+ * RequestBody. Reservation calls pass a VehicleDetail straight through, and lookups
  * pass query strings. The object keeps no state, so its functions can be called in any order, and
  * nothing is sent until the caller subscribes.
  */
@@ -52,8 +53,51 @@
         proId: String? = "",
         goodsType: String?
     ): Flowable<ResponseData<ListData<VehicleItem>>> {
-        // org.json removes the key when put receives null, so a null filter is absent from the
-        // body rather than sent as JSON null.
+        val json = listFilterJson(
+            pageNum, pageSize, productId, carModelId, startDate, endDate, search,
+            payStartTime, payEndTime, maxAmount, minAmount, proId
+        )
+        // The sellerId argument reaches the server under the key userId.
+        json.put("userId", sellerId)
+        if (goodsType != null) json.put("goodsType", goodsType)
+        // regionId becomes a JSON array only when the list is non-null; an empty list still sends
+        // an empty array.
+        if (regionId != null) json.put("regionId", JSONArray(regionId))
+        // states is always sent, even when empty: [1, 2] gives "states":[1,2] and an empty list
+        // gives "states":[].
+        json.put("states", JSONArray(states))
+        // -1 means no payment-state filter: payState = -1 leaves the key out, while payState = 0
+        // sends "payState":0.
+        if (payState != -1) json.put("payState", payState)
+        // The media type sets the JSON content type and makes the string body encode as UTF-8.
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // subscribeOn moves the HTTP call onto the io scheduler, and observeOn delivers results
+        // and errors on the main thread so subscribers can update views directly.
+        return HttpUtils.retrofit(MyApplication.BASE_URL).create(VehicleApi::class.java)
+            .getVehicleEntryList(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Starts the body of both list requests with the filters they have in common. org.json
+     * removes the key when put receives null, so a null filter is absent from the body rather
+     * than sent as JSON null.
+     */
+    private fun listFilterJson(
+        pageNum: Int,
+        pageSize: Int,
+        productId: String?,
+        carModelId: String?,
+        startDate: String?,
+        endDate: String?,
+        search: String?,
+        payStartTime: String?,
+        payEndTime: String?,
+        maxAmount: String?,
+        minAmount: String?,
+        proId: String?
+    ): JSONObject {
         val json = JSONObject()
         json.put("pageNum", pageNum)
         json.put("pageSize", pageSize)
@@ -66,39 +110,10 @@
         json.put("search", search)
         json.put("maxAmount", maxAmount)
         json.put("minAmount", minAmount)
-        // proId defaults to an empty string, not null, so in the default case the key is still
-        // sent, with an empty value.
+        // Both list functions default proId to an empty string, not null, so in the default case
+        // the key is still sent, with an empty value.
         json.put("proId", proId)
-        // The sellerId argument reaches the server under the key userId.
-        json.put("userId", sellerId)
-        if (goodsType != null) json.put("goodsType", goodsType)
-        // regionId becomes a JSON array only when the list is non-null; an empty list still sends
-        // an empty array.
-        if (regionId != null) {
-            val regionIdArr = JSONArray()
-            for (idItem in regionId) {
-                regionIdArr.put(idItem)
-            }
-            json.put("regionId", regionIdArr)
-        }
-        // states is always sent, even when empty: [1, 2] gives "states":[1,2] and an empty list
-        // gives "states":[].
-        val statesArr = JSONArray()
-        for (stateItem in states) {
-            statesArr.put(stateItem)
-        }
-        json.put("states", statesArr)
-        // -1 means no payment-state filter: payState = -1 leaves the key out, while payState = 0
-        // sends "payState":0.
-        if (payState != -1) json.put("payState", payState)
-        // The media type sets the JSON content type and makes the string body encode as UTF-8.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        // subscribeOn moves the HTTP call onto the io scheduler, and observeOn delivers results
-        // and errors on the main thread so subscribers can update views directly.
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(VehicleApi::class.java)
-            .getVehicleEntryList(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return json
     }
 
     /**
@@ -123,35 +138,16 @@
         notShowChargeZero: Boolean,
         proId: String? = ""
     ): Flowable<ResponseData<ListData<VehicleItem>>> {
-        val json = JSONObject()
-        json.put("pageNum", pageNum)
-        json.put("pageSize", pageSize)
-        json.put("productId", productId)
-        json.put("carModelId", carModelId)
-        json.put("startDate", startDate)
-        json.put("endDate", endDate)
-        json.put("payStartTime", payStartTime)
-        json.put("payEndTime", payEndTime)
-        json.put("search", search)
-        json.put("maxAmount", maxAmount)
-        json.put("minAmount", minAmount)
-        json.put("proId", proId)
+        val json = listFilterJson(
+            pageNum, pageSize, productId, carModelId, startDate, endDate, search,
+            payStartTime, payEndTime, maxAmount, minAmount, proId
+        )
         json.put("notShowChargeZero", notShowChargeZero)
-        if (regionId != null) {
-            val regionIdArr = JSONArray()
-            for (idItem in regionId) {
-                regionIdArr.put(idItem)
-            }
-            json.put("regionId", regionIdArr)
-        }
+        if (regionId != null) json.put("regionId", JSONArray(regionId))
         // -1 means no state filter and leaves states out. Any other value is wrapped in a
         // one-element array, so 3 becomes "states":[3], the same array form getVehicleEntryList
         // sends.
-        if (states != -1) {
-            val stateArr = JSONArray()
-            stateArr.put(states)
-            json.put("states", stateArr)
-        }
+        if (states != -1) json.put("states", JSONArray(listOf(states)))
         if (payState != -1) json.put("payState", payState)
 
         val requestBody = RequestBody.create(
